The story-overlay parser assumes every value under a string key (slots 0 to 14) or an enum key (slots 15 to 21) is a scalar. If one of those keys carries an object or array, the value's opening token is read as text and stored. The nested tokens are then read as if they belonged to the overlay itself. A nested object can even end the overlay early and leave the enclosing parser out of step. An object or array in those slots should be skipped whole and leave the slot empty, the way null is handled, so the rest of the overlay is still read correctly.

The loop in parseStoryCardOverlay steps onto each key's value and dispatches on the key's hash code. For the fifteen string slots it calls createString(jsonParser.getText()). For the seven enum slots it calls createEnum on the enum type's fromString(jsonParser.getText()). None of these cases looks at the token the parser is on. Nothing moves the parser past a structured value either. Inside the loop, only the default branch calls skipChildren. The table-building cases for slots 22 to 38 hand the parser to another parser that consumes the whole value.

When a string or enum slot holds an object, getText returns the opening brace and the case breaks with the parser still sitting on START_OBJECT. The loop's next nextToken then enters the nested object. Its keys are taken as keys of the overlay. A nested key that happens to share a hash with one of the 39 labels would even fill an overlay slot. The worst part is the end of the nested object: its END_OBJECT satisfies the while condition. The overlay table is built at that point and the method returns. The parser is then inside the overlay rather than on its closing brace, so the calling parser misreads everything after it.

Take an overlay whose key matched by case 3355 carries the object {"a": "b"}, followed by a key for a bounds slot. Today slot 5 receives the string "{". The loop then reads "a" as a field name and steps onto "b". "a" matches no label, so skipChildren on a scalar does nothing. The next nextToken returns the nested END_OBJECT and the loop stops. The table has only slot 5, holding "{", and the bounds key is never reached by this method. With the fix, the object is skipped in one call, so slot 5 gets no entry. The next nextToken lands on the bounds key and that slot is filled as usual. The loop ends on the overlay's own END_OBJECT.

Arrays go wrong in the same way. Each element is read with a field name that is probably null, which the fieldName check passes over. This probably leaves the loop's token pairing shifted by one. Later keys can then be consumed as values or skipped. An enum slot also stores whatever fromString makes of "{" or "[", which is probably the unrecognised constant and not a meaningful value.

The fix is to read the value's text only when the value is a scalar. If the current token is START_OBJECT or START_ARRAY, the parser calls skipChildren, which leaves it on the matching end token, and the slot gets no entry. This matches how the loop already treats VALUE_NULL: no entry, same as a missing key. Scalars keep today's behaviour exactly. Strings, numbers and booleans still go through getText, so a number still lands in a string slot as its digits.

I put this in one small private helper that returns the scalar text, or null after skipping a structured value. A second helper writes a string slot from that text. The string cases shrink to one call each. The enum cases keep their own fromString calls and simply guard the put on a non-null text. The enum types differ per case, so a single shared enum helper would need reflection or a function argument, which the file does not use anywhere else.

I considered folding the twenty-two scalar cases into fall-through groups with a slot variable. That would reshape the switch, and the MethodMeta constant list records the case labels in case order, so I keep every case and its label as they are. I also considered storing a reference to offset 0 for a structured value, the way a non-object value in the bounds slots ends up. For a string or enum slot, though, an absent entry is the honest result, and it is what a null already produces. Throwing an exception was another option, but the parser nowhere rejects malformed values. Throwing would turn a tolerable oddity into a failed load of the whole story.

The helper checks the two start tokens explicitly rather than relying on a newer JsonToken convenience method. That keeps it within calls the file already makes: getCurrentToken, skipChildren and getText. The empty check on text uses null only, never an empty string. An empty scalar string is still a valid value and is still written, as today.

Several comments become wrong and need changing. The file header says slots 0 to 14 take strings and 15 to 21 take enum values read from text; it gains a sentence saying a structured value there is skipped and leaves the slot unset. The comment on the VALUE_NULL check should say that string and enum slots treat an object or array the same way. The comments above the first string case and the first enum case should say the text comes from a scalar value. The remarks about slots 22 to 38 and the default branch stay true as they are.

Other parsers call this method and expect it to end on the overlay's END_OBJECT. After the fix that holds for structured values in scalar slots too, which is the point. For well-formed input nothing changes. Every slot that was filled before is filled with the same string or enum, and the slot count passed to createTable stays 39. The bounds parser used elsewhere in the program is untouched and still returns what it returns today.

A test should feed an overlay where a string slot holds a nested object and an enum slot holds an array, each followed by a recognised key and an unknown key. It should assert that both scalar slots are absent from the table and that the following recognised slot is present. It should also check that the parser finishes on the overlay's END_OBJECT, with a sibling token after the overlay still readable by the caller. A second case should confirm that numeric and boolean values in a string slot are still stored as their text, and that an empty string is stored rather than dropped.

@@ -5,6 +5,8 @@
  * 22 to 38 take tables built by other parsers, among them the bounds and question-text parsers.
  * Each child is written into the builder as soon as its key is read, and only its offset is kept
  * in a SparseArray keyed by slot. The parent table is built from that array once the object ends.
+ * An object or array given where a string or enum is expected is skipped whole and leaves its
+ * slot unset.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -52,101 +54,111 @@
                 // first token.
                 jsonParser.nextToken();
                 // A JSON null puts nothing in the array, so that slot gets no entry, just as with
-                // a missing key.
+                // a missing key; the string and enum slots treat an object or array the same way,
+                // after skipping it.
                 if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) continue;
                 if (fieldName == null) continue;
                 // Field names are matched by their hash codes; each maps to a fixed flatbuffer slot.
                 switch (fieldName.hashCode()) {
-                    // Slots 0 to 14 each store getText of the value as a new string, written right
-                    // away, before the parent table is built.
+                    // Slots 0 to 14 each store the text of a scalar value as a new string, written
+                    // right away, before the parent table is built; an object or array there is
+                    // skipped whole and stores nothing.
                     case -2073950043: {
-                        sparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 0, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case 1851392783: {
-                        sparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 1, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case 2036780306: {
-                        sparseArray.put(2, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 2, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -1468661111: {
-                        sparseArray.put(3, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 3, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case 96632902: {
-                        sparseArray.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 4, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case 3355: {
-                        sparseArray.put(5, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 5, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -55181656: {
-                        sparseArray.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 6, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -1277195731: {
-                        sparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 7, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -1648472118: {
-                        sparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 8, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -881241120: {
-                        sparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 9, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case 224242782: {
-                        sparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 10, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -1621948644: {
-                        sparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 11, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -1902891955: {
-                        sparseArray.put(12, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 12, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case -499995626: {
-                        sparseArray.put(13, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 13, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case 116079: {
-                        sparseArray.put(14, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 14, jsonParser, flatBufferBuilder);
                         break;
                     }
                     case 1139962748: {
-                        // Slots 15 to 21 each convert the text with their own enum type's
-                        // fromString and write the result with createEnum.
-                        sparseArray.put(15, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLMinutiaeBubblePosition.fromString(jsonParser.getText()))));
+                        // Slots 15 to 21 each convert the text of a scalar value with their own
+                        // enum type's fromString and write the result with createEnum; an object
+                        // or array there is skipped whole and stores nothing.
+                        String text = readScalarText(jsonParser);
+                        if (text != null) sparseArray.put(15, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLMinutiaeBubblePosition.fromString(text))));
                         break;
                     }
                     case -1315146631: {
-                        sparseArray.put(16, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayEventInfoBarStyle.fromString(jsonParser.getText()))));
+                        String text = readScalarText(jsonParser);
+                        if (text != null) sparseArray.put(16, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayEventInfoBarStyle.fromString(text))));
                         break;
                     }
                     case -1491735382: {
-                        sparseArray.put(17, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayLinkStickerStyle.fromString(jsonParser.getText()))));
+                        String text = readScalarText(jsonParser);
+                        if (text != null) sparseArray.put(17, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayLinkStickerStyle.fromString(text))));
                         break;
                     }
                     case -1792537389: {
-                        sparseArray.put(18, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlaySliderStyle.fromString(jsonParser.getText()))));
+                        String text = readScalarText(jsonParser);
+                        if (text != null) sparseArray.put(18, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlaySliderStyle.fromString(text))));
                         break;
                     }
                     case -938524714: {
-                        sparseArray.put(19, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayEventStickerVersion.fromString(jsonParser.getText()))));
+                        String text = readScalarText(jsonParser);
+                        if (text != null) sparseArray.put(19, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayEventStickerVersion.fromString(text))));
                         break;
                     }
                     case 109780401: {
-                        sparseArray.put(20, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayPollStyle.fromString(jsonParser.getText()))));
+                        String text = readScalarText(jsonParser);
+                        if (text != null) sparseArray.put(20, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayPollStyle.fromString(text))));
                         break;
                     }
                     case 3575610: {
-                        sparseArray.put(21, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayTagType.fromString(jsonParser.getText()))));
+                        String text = readScalarText(jsonParser);
+                        if (text != null) sparseArray.put(21, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLStoryOverlayTagType.fromString(text))));
                         break;
                     }
                     case 96891546: {
@@ -240,4 +252,22 @@
         }
         return result;
     }
+
+    // Returns the text of a scalar value, or null after skipping an object or array whole, so a
+    // structured value in a string or enum slot is passed over instead of being read key by key.
+    private static String readScalarText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    // Writes a scalar value's text as a new string into the given slot; a skipped structured value
+    // leaves the slot without an entry.
+    private static void putString(SparseArray<FlatBufferBuilder.Reference> sparseArray, int slot, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        String text = readScalarText(jsonParser);
+        if (text != null) sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(text)));
+    }
 }
